The warm and cold shortcuts on the light screen never show which one is active. Tapping warm only un-highlights cold, and nothing highlights warm. Releasing the temperature bar at either end lights neither shortcut. A device update that moves the temperature to an end does not light one either.

The quick-color row has a similar problem. If the stored color changes through a live-data update, the circle tapped earlier stays lit even though it no longer matches the light.

Wanted: these shortcut highlights always match the stored color and color temperature. Users should be able to trust what the screen shows.

The screen has two kinds of shortcut. The quick-color circles in `llQuickColor` send a fixed color. The warm and cold circles, `ivWarmColor` and `ivClodColor`, send a color temperature of 100 or 0. Both kinds use `setSelected` as their highlight. Each handles it only in part.

For quick colors, the click handler calls `clearColorQuickSelect()` and then `circleView.setSelected(true)`. The tapped circle is highlighted explicitly. That suggests `CircleColorView` probably does not select itself when tapped.

The warm and cold handlers do much less. The warm handler sets `ivClodColor` to unselected, stores 100 in `progressColorTemp`, redraws through `updateColorTempUI` and sends the value. It never selects `ivWarmColor`. The cold handler mirrors this. So after any shortcut tap both circles end up unselected, and the highlight logic does nothing useful.

The bar path has the same gap. `onStartTouch` clears both highlights, which is right while dragging. `onEndTouch` sends and stores the released progress but never re-evaluates the shortcuts. Releasing exactly at 100 looks the same as releasing at 57.

The live-data observer is the third path. It redraws the picker, the brightness label and the temperature circle and bulb from the stored values. It does not touch any highlight. Take a device update that sets `progressColorTemp` to 0 while the screen is open: the temperature circle and bulb follow, but cold stays dark.

The quick-color row goes stale in a different way. Suppose the user taps a red circle and a later update stores blue in `viewModel.color`. `updateColorPicker()` moves the picker to blue 100 ms later, yet the red circle stays lit. The same happens if the update stores white. In that case `updateColorPicker()` returns early and leaves the picker where it is, and the red circle is still lit.

My plan is to treat each highlight as a function of the stored value and to recompute it wherever that value is set. For temperature the rule is simple. Warm is selected exactly when the progress is 100, cold exactly when it is 0, and neither in between. I will name the two ends with constants. Then the mapping from shortcut to progress lives in one place, not in two literal 100s and two literal 0s.

A small helper applies this rule to both circles. It is called from `onEndTouch` after the value is stored, and from the live-data observer with the stored progress.

The warm and cold handlers then become identical apart from their end value. I will merge them into one method that does four things in order:
- store the progress,
- set both highlights,
- redraw the temperature UI with the bar's color at that progress,
- send it through `changeColorTemp`.

This keeps the existing order, where the value is stored before the redraw and sent last. The comment that explained that order moves along with it. The redraw receives the progress directly instead of reading it back from `progressColorTemp`. The value was set one line earlier, so the result is the same.

`onStartTouch` keeps clearing both circles. I only reword its comment to say the highlights come back on release.

I considered simply adding `circleView.setSelected(true)` to each handler, as the quick colors do. That would fix the tap but not the release or the live-data redraw. It would also leave three places each holding their own idea of when warm is "on". Deriving the state from the progress covers all three paths. It also cannot disagree with what the bar shows.

For the quick colors, the circles' colors are not known until one is tapped, so the stored color cannot be matched against the whole row. What can be done is to remember the color of the circle that is currently lit. A nullable `Integer` field holds it:
- a circle tap sets it, right after the row is cleared and the tapped circle is selected;
- `clearColorQuickSelect()` resets it to null.

`onColorStart` already calls `clearColorQuickSelect()` when a free pick begins, so that path resets it with no extra work.

On each live-data redraw, a sync method compares the remembered color with `viewModel.color`. If a circle is lit and the colors differ, it clears the row. I compare through `intValue()`. The comparison then unboxes the remembered value and stays a value comparison even if `viewModel.color` were a boxed type, instead of silently comparing references.

The comparison is exact. If the device echoed back a slightly different value for a color it was sent, the highlight would drop on the next redraw. I expect the stored color to come back unchanged after `changeColor`, but that still has to be checked against the view model.

In the observer I read `progressColorTemp` once into a local. The same value then feeds the temperature redraw, the bar color lookup and the highlight update. Today the observer reads it twice inline, which behaves the same but reads poorly once a third use is added. The quick-color sync runs right after `updateColorPicker()`. The comment above the observer gains a mention of the highlights.

Nothing that is sent changes. `changeColorTemp` still receives 100 or 0 from the shortcuts and the released progress from the bar. `changeColor` is untouched, and so are the `progressColorTemp` and `progressLevel` values. Only the selected state of two kinds of view changes. The highlight helpers do not check `hasColorTemp` or `hasColor`. Without those features the circles are probably hidden, and setting their selected state is harmless.

Some examples:
- Warm tapped. Today it ends with both shortcuts unselected. With the change, warm is selected and cold is not, and the bulb redraw is as before.
- Bar released at 0. Today both stay cleared from `onStartTouch`. With the change, cold lights.
- Bar released at 1. Both stay cleared, since only the exact ends count.
- Live data storing 100 after a previous 40. Warm now lights on the redraw.
- Red circle tapped, then live data storing blue. Red is un-highlighted. If the update still stores red, red stays lit.

A Robolectric test built around `LightActivity` should cover these cases:
- After a warm tap, `ivWarmColor.isSelected()` is true and `ivClodColor.isSelected()` is false, and the reverse holds after a cold tap.
- Posting an update with `progressColorTemp` at 0 selects cold, and one at 50 selects neither.
- After a quick-circle tap followed by an update with a different `viewModel.color`, no child of `llQuickColor` is selected.
- An update that keeps the same color leaves the tapped circle selected.

@@ -32,6 +32,20 @@
  */
 public class LightActivity extends HoBaseDeviceActivity<LayoutHoDevBodyLightBinding, LayoutHoDevControlLightBinding, LightViewModel> {
 
+    /**
+     * 暖色快捷选择对应的色温百分比
+     */
+    private static final int COLOR_TEMP_WARM = 100;
+    /**
+     * 冷色快捷选择对应的色温百分比
+     */
+    private static final int COLOR_TEMP_COLD = 0;
+
+    /**
+     * 当前高亮的快捷颜色，无选中时为 null
+     */
+    private Integer quickSelectColor;
+
     @Override
     public int providerBody() {
         return R.layout.layout_ho_dev_body_light;
@@ -86,11 +100,15 @@
     public void initObservable() {
         super.initObservable();
         // Redraws picker, brightness and color temperature from the values already stored in the
-        // view model; the temperature color is read off the bar at the stored progress.
+        // view model; the temperature color is read off the bar at the stored progress. The quick
+        // color and warm/cold highlights are brought back in line with the stored values too.
         viewModel.updateLiveData.observe(this, unused -> {
             updateColorPicker();
+            syncColorQuickSelect();
             updateLevelUI(viewModel.progressLevel.get());
-            updateColorTempUI(viewModel.progressColorTemp.get(), controlBinding.cpbProgressColorTemp.getProgressColor(viewModel.progressColorTemp.get()));
+            int colorTemp = viewModel.progressColorTemp.get();
+            updateColorTempUI(colorTemp, controlBinding.cpbProgressColorTemp.getProgressColor(colorTemp));
+            updateColorTempShortcuts(colorTemp);
         });
     }
 
@@ -128,10 +146,11 @@
             circleColorView.setOnCircleClickListener(new CircleColorView.OnCircleClickListener() {
                 @Override
                 public void onCircleClick(CircleColorView circleView, int color) {
-                    // Only the tapped circle stays selected; its color is sent, the brightness bar
-                    // is retinted and the picker is moved to it.
+                    // Only the tapped circle stays selected and its color is remembered; its color
+                    // is sent, the brightness bar is retinted and the picker is moved to it.
                     clearColorQuickSelect();
                     circleView.setSelected(true);
+                    quickSelectColor = color;
                     viewModel.color = color;
                     viewModel.changeColor(viewModel.color);
                     updateProgressColor(viewModel.color);
@@ -148,6 +167,18 @@
         for (int i = 0; i < bodyBinding.llQuickColor.getChildCount(); i++) {
             View childAt = bodyBinding.llQuickColor.getChildAt(i);
             childAt.setSelected(false);
+        }
+        quickSelectColor = null;
+    }
+
+    /**
+     * 存储的颜色与高亮的快捷颜色不一致时，清除快捷颜色的选中状态
+     */
+    private void syncColorQuickSelect() {
+        // A highlighted quick color stays lit only while the stored color is still exactly the one
+        // it sent; any other stored color, including white or transparent, clears the highlight.
+        if (quickSelectColor != null && quickSelectColor.intValue() != viewModel.color) {
+            clearColorQuickSelect();
         }
     }
 
@@ -279,7 +310,8 @@
         controlBinding.cpbProgressColorTemp.setOnProgressChangeListener(new ColorProgressBar.OnProgressChangeListener() {
             @Override
             public void onStartTouch(ColorProgressBar colorProgressBar) {
-                // A manual drag clears both shortcut highlights.
+                // A manual drag clears both shortcut highlights; on release they are set again
+                // from the released value.
                 controlBinding.ivWarmColor.setSelected(false);
                 controlBinding.ivClodColor.setSelected(false);
             }
@@ -293,33 +325,51 @@
             public void onEndTouch(ColorProgressBar colorProgressBar, int progress) {
                 updateColorTempUI(progress, colorProgressBar.getProgressColor(progress));
                 // On release the value is sent and kept in progressColorTemp, so live-data redraws
-                // keep it.
+                // keep it, and the shortcut matching the released value is highlighted.
                 viewModel.changeColorTemp(progress);
                 viewModel.progressColorTemp.set(progress);
+                updateColorTempShortcuts(progress);
             }
         });
         // 暖色快捷选择
         controlBinding.ivWarmColor.setOnCircleClickListener(new CircleColorView.OnCircleClickListener() {
             @Override
             public void onCircleClick(CircleColorView circleView, int color) {
-                controlBinding.ivClodColor.setSelected(false);
-                // Warm maps to 100 and cold to 0. The progress is stored first so the redraw reads
-                // it, and only then is the value sent.
-                viewModel.progressColorTemp.set(100);
-                updateColorTempUI(viewModel.progressColorTemp.get(), controlBinding.cpbProgressColorTemp.getProgressColor(viewModel.progressColorTemp.get()));
-                viewModel.changeColorTemp(100);
+                selectColorTempShortcut(COLOR_TEMP_WARM);
             }
         });
         // 冷色快捷选择
         controlBinding.ivClodColor.setOnCircleClickListener(new CircleColorView.OnCircleClickListener() {
             @Override
             public void onCircleClick(CircleColorView circleView, int color) {
-                controlBinding.ivWarmColor.setSelected(false);
-                viewModel.progressColorTemp.set(0);
-                updateColorTempUI(viewModel.progressColorTemp.get(), controlBinding.cpbProgressColorTemp.getProgressColor(viewModel.progressColorTemp.get()));
-                viewModel.changeColorTemp(0);
-            }
-        });
+                selectColorTempShortcut(COLOR_TEMP_COLD);
+            }
+        });
+    }
+
+    /**
+     * 冷暖快捷选择：保存色温、刷新UI与选中状态后下发
+     *
+     * @param progress 快捷项对应的色温百分比
+     */
+    private void selectColorTempShortcut(int progress) {
+        // Warm maps to 100 and cold to 0. The progress is stored first so the redraw reads it, the
+        // tapped shortcut is highlighted and the other cleared, and only then is the value sent.
+        viewModel.progressColorTemp.set(progress);
+        updateColorTempShortcuts(progress);
+        updateColorTempUI(progress, controlBinding.cpbProgressColorTemp.getProgressColor(progress));
+        viewModel.changeColorTemp(progress);
+    }
+
+    /**
+     * 根据色温百分比刷新冷暖快捷选择的选中状态
+     *
+     * @param progress 色温百分比
+     */
+    private void updateColorTempShortcuts(int progress) {
+        // Only the exact ends light a shortcut; any value in between leaves both cleared.
+        controlBinding.ivWarmColor.setSelected(progress == COLOR_TEMP_WARM);
+        controlBinding.ivClodColor.setSelected(progress == COLOR_TEMP_COLD);
     }
 
     @Override
